When a user's box info has no frame image for the shape of their seat, the seat shows no decoration frame at all, even if the same box info holds a frame of a similar shape. The seat should then show the closest suitable frame instead. Tall seats must never get the 4:3 frame, nor wide seats the 2:3 one. Users whose matching frame exists must see no difference.

updateBoxImage turns aspectRatio into exactly one URL: sBoxUrl_2_3 up to 0.9, sBoxUrl_1_1 up to 1.1, and sBoxUrl_4_3 above that. If that single field is null or empty, the image is cleared, and the other two fields are never consulted. A user who has a decoration therefore loses it purely because of the seat's shape. Since onSizeChanged recomputes the ratio and reloads the frame, the same user can have a frame in one arrangement and lose it in the next.

I want each ratio band to yield an ordered list of candidate URLs instead of one, and then take the first that is not empty. The bands stay at 0.9 and 1.1, and the field used today stays first in its band, so a user with a matching frame gets the same URL as before. Putting the choice in updateBoxImage also covers a new user, new box info and a size change together, because the frame is picked there in all three cases. Substituting URLs inside the box info would be worse: it would alter data that belongs to the user, and the substitute would depend on the seat's size at that moment.

The fallback needs a limit, because a frame drawn for a very different shape would look wrong. A tall seat tries 2:3 and then 1:1, and a wide seat tries 4:3 and then 1:1. Neither takes the frame of the opposite orientation. A square seat tries 1:1, then 4:3, then 2:3. I put 4:3 ahead of 2:3 because a square differs from 4:3 by a factor of about 1.33, but from 2:3 by a factor of 1.5. How a borrowed frame is scaled depends on the ImageView's scale type in the layout, which still has to be checked on a real seat.

Take a 400x300 seat, whose ratio is about 1.33, and a user whose sBoxUrl_4_3 is empty while sBoxUrl_1_1 is set. The present code selects the empty 4:3 URL and clears the image; with the candidates, the 1:1 URL is selected. Now take a 300x400 seat, ratio 0.75, and a user who has only sBoxUrl_4_3. The present code selects nothing, and the new code also selects nothing, because 4:3 is not a candidate for a tall seat.

With no user or no box info every candidate is null, so imageUrl is null and the existing emptiness check still clears any earlier frame. The early return above the selection is not affected, so a seat that must show no frame does not gain one through the fallback. The class comment says that the URL is picked from the ratio alone, so it has to mention the fallback too. Tests should pin down the first choice in each band when all three URLs are set, each permitted fallback with both null and empty strings, the 4:3-before-2:3 order for a square seat, and the refusal to cross orientations.

@@ -2,7 +2,8 @@
  * Shows one seat in the audience link layout: the linked user's nickname, a cut-line background
  * and a decoration frame image. setLinkUserInfo stores the user, sets the cut line and name from
  * LinkLayoutConfig.layoutMode, takes the current aspect ratio if the view is laid out, then calls
- * updateBoxImage. updateBoxImage picks one of three frame URLs from the width-to-height ratio.
+ * updateBoxImage. updateBoxImage picks one of three frame URLs from the width-to-height ratio, and
+ * falls back to a frame of a neighbouring shape when the user has none for that ratio.
  * onSizeChanged recomputes that ratio and reloads the frame, and setBoxInfo swaps the frame info
  * on the current user. In layout mode 3, the seat of the signed-in user shows neither name nor
  * frame.
@@ -83,15 +84,20 @@
             decorateView.setImageBitmap(null)
             return
         }
-        // Ratio bands: 300x400 gives 0.75 and uses the 2:3 frame, 400x400 gives 1.0 and uses 1:1,
-        // 400x300 gives about 1.33 and uses 4:3. With no user or no box info the URL is null.
-        val imageUrl = if (aspectRatio <= 0.9f) {
-            linkUser?.tBoxInfo?.sBoxUrl_2_3
+        // Ratio bands: 300x400 gives 0.75 and prefers the 2:3 frame, 400x400 gives 1.0 and prefers
+        // 1:1, 400x300 gives about 1.33 and prefers 4:3. The other entries are fallbacks, closest
+        // shape first. A tall seat never takes the 4:3 frame and a wide seat never takes the 2:3
+        // one, because the frame would be too distorted.
+        val boxInfo = linkUser?.tBoxInfo
+        val candidateUrls = if (aspectRatio <= 0.9f) {
+            listOf(boxInfo?.sBoxUrl_2_3, boxInfo?.sBoxUrl_1_1)
         } else if (aspectRatio <= 1.1f) {
-            linkUser?.tBoxInfo?.sBoxUrl_1_1
+            listOf(boxInfo?.sBoxUrl_1_1, boxInfo?.sBoxUrl_4_3, boxInfo?.sBoxUrl_2_3)
         } else {
-            linkUser?.tBoxInfo?.sBoxUrl_4_3
+            listOf(boxInfo?.sBoxUrl_4_3, boxInfo?.sBoxUrl_1_1)
         }
+        // With no user, no box info or no suitable frame the URL is null.
+        val imageUrl = candidateUrls.firstOrNull { !TextUtils.isEmpty(it) }
         // A null or empty URL clears the image, so a frame from an earlier user does not stay on
         // the seat.
         if (TextUtils.isEmpty(imageUrl)) {
